The inquiry list fragment repeats the same small pieces of logic in several places. The page size 10 is written once in the request and again in the check that decides whether another page exists, so changing one without the other would break paging silently. The "no items" test on the server result is spelled out three times. The two item-tap handlers build the same intent by hand, and the quote request code 1 is a bare number shared by two methods. This should be tidied so each fact lives in one place, with no change in behaviour.

Today `getList` sends `mCurrentPage, 10` to `getInquireList`. Inside `onNext`, a separate literal in `result.getList().size() < 10` decides whether the page was full. The comment above that check already warns that the two must match. That warning exists only because the number is duplicated. A single `PAGE_SIZE` constant, used both in the request and in the check, makes the coupling structural instead of a comment.

The same `onNext` runs the null-and-empty test `result == null || result.getList() == null || result.getList().isEmpty()` twice, once for page 0 and once for later pages. It then runs a third variant with `size() < 10`, and it calls `result.getList()` again for `setData` and `insert`. I read the list into a local `items` once, as null when `result` is null. I compute `empty` from it and use `items` everywhere after that. The branches stay the same. A null result, a null list and an empty list still all count as empty. The full-page check becomes `items == null || items.size() < PAGE_SIZE`. That is the old condition with the null result folded into `items`.

The click handlers `onLeftClick` and `onRightClick` each create an `Intent`, put the id under "key" and the type under "key_ext", and start it. Only the target activity class and the start call differ. I move the construction into one private builder that takes the class, id and type. The comment about the "key"/"key_ext" extras goes with it, since that is where the extras are now written. The request code 1 appears in `startActivityForResult` and again in `onActivityResult`. A named constant ties the two ends together, and the comment that says "Request code 1 is the value onActivityResult checks for" becomes redundant. I rewrite it to point at the constant.

I considered other options. One was to pull the whole end-of-list block into a method, or to merge the posted `getList` and `refresh` runnables in `init` and `setUserVisibleHint`. The runnables call different methods on purpose: the first load goes straight to `getList`, and a visible hint resets state through `refresh`. Merging them would hide that difference. The end-of-list block appears only once, so extracting it removes no duplication. The page size, the emptiness test and the intent building are the real repeats.

The field comment on `mCurrentPage` says the page grows "only after a page of exactly 10 items". The code increments whenever the size is not below the limit, so 11 items would also advance the page. I reword it to say at least `PAGE_SIZE` items, which is true of both the old and the new condition.

Here are two examples, both the same before and after. First, page 0 returns seven items. `empty` is false, so `setData` receives the seven items. Seven is less than `PAGE_SIZE`, so `disableLoadmore` runs and `mCurrentPage` stays 0. Previously the same path ran through five `getList()` calls and the literal 10. Second, page 2 returns a null result. `items` is null and `empty` is true. Because `mCurrentPage` is not 0, the end branch sets the footer to its end state and calls `loadMoreEnd`. Then the null `items` takes the short-page path and calls `setIsEnd(true)`. This matches the old code, where `result == null` short-circuited each condition in the same way.

One edge case matters. Caching `result.getList()` in a local variable assumes the getter returns the same list each time. It is almost certainly a plain field accessor on `BaseResult`, but that is worth confirming. The helper takes `Class<?>` so that it accepts both `InquirePriceActivity` and `QuotationActivity` without assuming anything about their hierarchy beyond what `Intent` needs. Nothing visible to callers changes. `setOnRefreshHeaderListener` and the public constructor stay as they are, and the extras keys and request value are the same strings and number as before.

A test should pin down the paging decisions by feeding `onNext` a null result, an empty list, a short list and a full list on page 0 and on a later page. It should check `mCurrentPage` and the load-more state after each case. A second check should confirm that a quote screen returning `RESULT_OK` for the named request code still triggers a refresh, and that a cancelled result still leaves the list alone.

@@ -50,8 +50,17 @@
     ImageView topIV;
 
     /**
-     * Zero-based page index sent with each request. It grows by one only after a page of exactly
-     * 10 items.
+     * Number of items requested per page. A page shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for the quote screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_QUOTE = 1;
+
+    /**
+     * Zero-based page index sent with each request. It grows by one only after a page of at
+     * least PAGE_SIZE items.
      */
     private int mCurrentPage = 0;
     /**
@@ -210,28 +219,31 @@
 
     @Override
     public void onLeftClick(String id, int type) {
-        // The item id and type go in the same "key"/"key_ext" extras that InquirePriceBaseFragment
-        // reads from its arguments.
-        Intent intent=new Intent(getActivity(), InquirePriceActivity.class);
-        intent.putExtra("key",id);
-        intent.putExtra("key_ext",type);
-        startActivity(intent);
+        startActivity(createItemIntent(InquirePriceActivity.class, id, type));
     }
 
     @Override
     public void onRightClick(String id, int type) {
-        Intent intent=new Intent(getActivity(), QuotationActivity.class);
-        intent.putExtra("key",id);
-        intent.putExtra("key_ext",type);
-        // Request code 1 is the value onActivityResult checks for.
-        startActivityForResult(intent,1);
+        // REQUEST_QUOTE is the value onActivityResult checks for.
+        startActivityForResult(createItemIntent(QuotationActivity.class, id, type), REQUEST_QUOTE);
+    }
+
+    /**
+     * Builds the intent for an item screen. The item id and type go in the same "key"/"key_ext"
+     * extras that InquirePriceBaseFragment reads from its arguments.
+     */
+    private Intent createItemIntent(Class<?> target, String id, int type) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("key", id);
+        intent.putExtra("key_ext", type);
+        return intent;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results leave the list as it is.
-        if (requestCode==1&&resultCode==Activity.RESULT_OK)
+        if (requestCode == REQUEST_QUOTE && resultCode == Activity.RESULT_OK)
             refresh();
     }
 
@@ -282,31 +294,34 @@
             @Override
             public void onNext(BaseResult<List<InquirePrice>> result) {
                 super.onNext(result);
+                // A missing result or missing list counts as an empty page.
+                List<InquirePrice> items = result == null ? null : result.getList();
+                boolean empty = items == null || items.isEmpty();
                 if (mCurrentPage == 0) {
-                    if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                    if (empty) {
                         listRV.showEmptyView();
                     } else {
                         listRV.hideEmptyView();
-                        mAdapter.setData(result.getList());
+                        mAdapter.setData(items);
                     }
                 } else {
                     // An end marker set by an earlier short page, or an empty page, stops
                     // load-more and shows the end state on the footer.
-                    if (listRV.isEnd() || result == null || result.getList() == null || result.getList().isEmpty()) {
+                    if (listRV.isEnd() || empty) {
                         if (mLoadMoreView == null)
                             mLoadMoreView = (LoadMoreView) listRV.getLoadMoreView();
                         mLoadMoreView.setEnd(true);
                         listRV.loadMoreEnd();
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mAdapter.insert(result.getList());
+                        mAdapter.insert(items);
                     }
                 }
-                // Page size 10 must match the request below. Example: 7 items on page 0 turn
+                // PAGE_SIZE is shared with the request below. Example: 7 items on page 0 turn
                 // load-more off and the page stays 0. 10 items on page 2 re-enable load-more and
                 // the next request asks for page 3. A short later page sets the end marker, which
                 // the next onNext handles in the end branch.
-                if (result == null || result.getList() == null || result.getList().size() < 10) {
+                if (items == null || items.size() < PAGE_SIZE) {
                     if (mCurrentPage == 0) {
                         listRV.disableLoadmore();
                     } else {
@@ -325,7 +340,7 @@
         } else {
             String vendor_code = App.getInstance().getUser_2().getCode();
             String cookie = App.getInstance().getCookies();
-            HttpManager2.getInstance().getInquireList(mSubscriber, cookie, vendor_code, type, mCurrentPage, 10,
+            HttpManager2.getInstance().getInquireList(mSubscriber, cookie, vendor_code, type, mCurrentPage, PAGE_SIZE,
                     "");
         }
     }
